The game settings screen can open with no score or no round duration selected. This happens when the stored value is not one of the choices on offer, such as a score to win of 40 or a 45-second round. The player then cannot tell what is in effect. Such a value should select the closest choice on offer, and values that already match should select the same button as today.

The collector stores each received `Settings` in the `settings` field and then runs two `when` blocks that compare `scoreToWin` with 25, 50, 75 and 100, and `roundDuration` with 30_000L, 60_000L and 90_000L. Neither block has an `else`, so any other value falls through and leaves its group untouched. On a fresh view that probably means an empty group, and if a button was already checked, it stays checked although it does not describe the received value. The comment above the collector even records this for a score of 40. Such values probably come from saved preferences or from defaults that do not line up with the buttons; where exactly still has to be checked.

Adding an `else` with a fixed default to each `when` would be the smallest fix, but it would turn a 40-point target and a 90-point target into the same button, which ignores what was stored. Clearing the group would only make the empty state deliberate. Choosing the nearest choice keeps as much of the stored intent as the screen can express. I pair each value with its button in a map and let one helper, `checkClosest`, serve both groups. The values then stand in one place instead of being repeated in a list and again in `when` branches. The score is widened to `Long` so that the helper needs only one signature.

With a `scoreToWin` of 40, the present code checks nothing. In the new code the distances are 15, 10, 35 and 60, so the 50 button is checked. A `scoreToWin` of 75 has distance zero to its own entry and checks `score75`, exactly as now. A `roundDuration` of 45_000 lies equally far from 30_000 and 60_000; `mapOf` keeps insertion order and `minByOrNull` returns the first minimum, so the shorter round wins. Values beyond either end, such as a score of 500, land on the outermost button.

There is one consequence to accept knowingly. Checking a button fires the listeners, and `SettingsRadioListener` receives this fragment, so it probably writes the checked choice back into `settings`. An unlisted 40 would then become 50 there, and leaving the screen would probably save it. I think that is right, since what is played should agree with what is shown, but the listener should be checked. If the closest button is already checked, no change fires and the received value stays in the field. The assignment to `settings` stays ahead of the checks, so a listener that updates the field is not overwritten by the collector afterwards.

The comment about unlisted values becomes false and has to describe the new behaviour. The points switch is still set directly from `awayPoints`, after both groups. A test should emit each listed value and expect its own button, then emit 40, 500 and 45_000 and expect the 50-point, 100-point and 30-second buttons. It should also assert the contents of `settings` after the 40, to pin down how the listener reacts.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import extensions.container
@@ -63,25 +64,34 @@
     @JvmField var settings = Settings()
 
     /**
-     * Values outside the listed cases leave a group as it was; for example a scoreToWin of 40
-     * checks no score button. Durations are in milliseconds, so 30_000L is a 30-second round.
+     * A value that is not on offer selects the closest choice; for example a scoreToWin of 40
+     * checks the 50 button. Durations are in milliseconds, so 30_000L is a 30-second round.
      * Setting isChecked here also fires the listeners attached in onViewCreated whenever the
      * checked state changes.
      */
     private val settingsCollector : FlowCollector<Settings> = FlowCollector{
         settings = it
-        when(it.scoreToWin) {
-            25 -> binding.score25.isChecked = true
-            50 -> binding.score50.isChecked = true
-            75 -> binding.score75.isChecked = true
-            100 -> binding.score100.isChecked = true
-        }
-        when(it.roundDuration){
-            30_000L -> binding.duration30.isChecked = true
-            60_000L -> binding.duration60.isChecked = true
-            90_000L -> binding.duration90.isChecked = true
-        }
+        checkClosest(it.scoreToWin.toLong(), mapOf(
+            25L to binding.score25,
+            50L to binding.score50,
+            75L to binding.score75,
+            100L to binding.score100
+        ))
+        checkClosest(it.roundDuration, mapOf(
+            30_000L to binding.duration30,
+            60_000L to binding.duration60,
+            90_000L to binding.duration90
+        ))
         binding.points.isChecked = it.awayPoints
+    }
+
+    /**
+     * Checks the button whose value is nearest to the given one. When two are equally near, the
+     * one listed first wins, so a 45-second round selects 30 seconds.
+     */
+    private fun checkClosest(value: Long, choices: Map<Long, MaterialRadioButton>) {
+        val closest = choices.minByOrNull { choice -> abs(choice.key - value) }
+        closest?.value?.isChecked = true
     }
 
     override fun onPause() {
